The focus filter dropdown gives no trace of what happens when a row is tapped. If no filter listener is registered, or it has already been cleared by dispose, a tap still moves the highlight but nothing is reported and the window stays open, with no sign of why. Registering, replacing or clearing the listener is just as silent, and so is the size the window was built with. I want debug output that shows which row was tapped, whether anyone was told, and how the window was set up. Selection, callbacks and dismiss behaviour must stay exactly as they are.

Today the window binds four rows to one shared click handler. Each branch of the switch in onSafeClick marks one row selected and clears the other three. Only if mListener is non-null does it call the matching callback and dismiss. When mListener is null the branch ends quietly after the selection flags change. That is the awkward case: the user sees the highlight jump and the window stay open, and the log says nothing.

There are at least two ordinary ways to reach that state. One is a caller that shows the window before calling setOnFocusFilterListener. The other is dispose, which nulls mListener and the handler field while leaving the handler object attached to the four views, as its own comment says. The home fragment builds the window with the width and height constructor, registers itself as listener and later calls dispose. So a tap that lands after dispose goes through exactly that silent path. The switch also has no default branch, so a click from any other view id would vanish without a word.

I want each of these moments to leave a line in logcat. I will use android.util.Log with a class-level TAG constant, since this is a plain Android widget and the platform logger is already on the classpath. It needs only a new import. TAG will be static final, so it does not touch the field-initializer ordering that the constructor comment relies on. mOnSafeClickListener is still initialized before the constructor body calls initView.

At the top of onSafeClick I will log which row was hit and whether a listener is currently set. To print the row as a readable word rather than a raw resource id, I will add a small private helper, describeRow, that maps the four ids to "all", "creation", "task" and "service". Any other id falls back to "unknown(" plus the number plus ")". It is a switch on the same R.id constants the click handler already switches on, so it compiles under the same conditions.

Each of the four branches gets an else next to its existing if (mListener != null) block. The else logs a warning that names the new selection and states that the window stays open because no listener is registered. I am not moving the dismiss out of the if or changing the order of setSelected, callback and dismiss. The comment in the first branch still describes the behaviour exactly, so it stays as it is. I also add a default branch that logs the unexpected id and breaks, which matches today's behaviour of doing nothing.

In initView, after the default selection is applied, I log the popup's width and height through getWidth and getHeight, together with the fact that "all" is the default. With the two-argument constructor these are whatever PopupWindow starts with. With the width and height constructor used by the home fragment they are the passed sizes. That is the quickest way to spot a window built with a zero dimension. The log also restates that no callback fires for the default, which matches the existing comment.

dispose gets one debug line saying whether a listener was actually cleared or was never set, and that the rows keep their click handler. I compute the message before the fields are nulled, otherwise it would always read "was not set". setOnFocusFilterListener logs three cases. Passing null clears the listener, and I say that taps will no longer notify or dismiss. Passing a different listener while one is set means a replacement. Anything else is a fresh registration. The assignment itself stays last and unconditional, so the documented read-at-click-time behaviour is unchanged.

I considered a disposed flag so that the warning could tell "never registered" from "disposed". That would add state the window does not otherwise need. Because dispose and the setter now log their own transitions, the sequence in logcat already shows which case applies. I also rejected one generic log call at the end of onSafeClick. The useful part is the message inside the missing-listener branch, and that has to live beside each if.

Take two examples. A tap on tv_only_task with no listener today sets only the task row selected and leaves the window open, and logcat shows nothing. With the new lines the flags and window behave the same, and logcat shows "onSafeClick: row=task, listener=false" followed by the warning that the selection moved to task but the window stays open. A tap on tv_filter_all with the fragment registered today calls onAll and dismisses. Afterwards it does the same, with the single debug line "onSafeClick: row=all, listener=true" before it.

A test should pin down that nothing observable changes apart from the log output. After each tap exactly one row is selected. The matching callback fires only when a listener is set, and dismiss happens only in that case. A tap after dispose still toggles selection without a callback. describeRow is worth a small check of its own: it should return each of the four names for its id and the "unknown(" form for any other value. No caller has to change, because every public signature stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +21,7 @@
 import com.sw.selfpropelledboat.listener.OnSafeClickListener;
 
 public class FocusFilterPopWindow extends PopupWindow {
+    private static final String TAG = "FocusFilterPopWindow";
     private TextView mTvFilterAll;
     private TextView mTvOnlyCreation;
     private TextView mTvOnlyTask;
@@ -63,6 +65,8 @@
         mTvOnlyService.setOnClickListener(mOnSafeClickListener);
         // Default choice matches onAll, though no callback fires for it at construction.
         mTvFilterAll.setSelected(true);
+        Log.d(TAG, "initView: width=" + getWidth() + ", height=" + getHeight()
+                + ", default selection=all (no callback fired)");
 
 
     }
@@ -71,6 +75,8 @@
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
+            Log.d(TAG, "onSafeClick: row=" + describeRow(v.getId())
+                    + ", listener=" + (mListener != null));
             // Each case sets exactly one of the four rows selected, so the group never shows two
             // choices at once.
             switch (v.getId()) {
@@ -84,6 +90,8 @@
                     if (mListener != null) {
                         mListener.onAll();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onSafeClick: no IFocusFilterListener set, selection moved to all but window stays open");
                     }
                     break;
                 case R.id.tv_only_creation:
@@ -94,6 +102,8 @@
                     if (mListener != null) {
                         mListener.onOnlyCreation();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onSafeClick: no IFocusFilterListener set, selection moved to creation but window stays open");
                     }
                     break;
                 case R.id.tv_only_task:
@@ -104,6 +114,8 @@
                     if (mListener != null) {
                         mListener.onOnlyTask();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onSafeClick: no IFocusFilterListener set, selection moved to task but window stays open");
                     }
                     break;
                 case R.id.tv_only_service:
@@ -114,11 +126,34 @@
                     if (mListener != null) {
                         mListener.onOnlyService();
                         dismiss();
-                    }
+                    } else {
+                        Log.w(TAG, "onSafeClick: no IFocusFilterListener set, selection moved to service but window stays open");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onSafeClick: unexpected view id " + v.getId() + ", ignored");
                     break;
             }
         }
     };
+
+    /**
+     * Readable name of a filter row for log output.
+     */
+    private String describeRow(int id) {
+        switch (id) {
+            case R.id.tv_filter_all:
+                return "all";
+            case R.id.tv_only_creation:
+                return "creation";
+            case R.id.tv_only_task:
+                return "task";
+            case R.id.tv_only_service:
+                return "service";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 
     /**
      * Drops the handler field and the listener. The four views keep the handler object they were
@@ -126,6 +161,8 @@
      * notify or dismiss.
      */
     public void dispose() {
+        Log.d(TAG, "dispose: listener " + (mListener != null ? "cleared" : "was not set")
+                + ", rows keep their click handler");
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
         }
@@ -154,6 +191,13 @@
      * Read at click time, so it may be set before or after the window is shown.
      */
     public void setOnFocusFilterListener(IFocusFilterListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnFocusFilterListener: listener cleared, taps will not notify or dismiss");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnFocusFilterListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setOnFocusFilterListener: listener registered");
+        }
         this.mListener = listener;
     }
 }
